A plugin registered through addPlugin after init is appended to the dispatch list but never receives onCreate. It also misses onStart and onResume if the activity is already running. The first callback it does get, such as onPause, reaches a plugin whose onCreate-time state was never built. A plugin that registers another plugin from inside one of its own callbacks also breaks the dispatch loop with an exception.

Late registration should work: a plugin added at any point should first be brought up to the lifecycle stage the activity has reached. Registering from inside a callback should be safe.

The helper is a lazily built singleton that fans activity callbacks out to a list of plugins. The constructor fills that list through addPlugin. Each forwarding method walks the list with a for-each loop, and init is the only place plugins receive onCreate. The header comment states the gap outright: a plugin added through addPlugin after init goes to the end of the list and never gets onCreate. Since several plugins, AppIndexingPlugin among them, build in onCreate the state their other callbacks use, a late plugin's first real callback runs against state that was never set up.

The damage is not limited to onCreate. Suppose the activity has gone through init, onStart and onResume, and a plugin is then added. Today that plugin sits silent until the next onPause, and onPause is the first thing it ever hears. It has seen no onCreate, no onStart and no onResume, so any pause logic that undoes resume work runs on nothing. From the plugin's side, its lifecycle calls arrive unbalanced.

There is a second, related failure. Every forwarding method iterates the live plugins list. If a plugin calls ActivityHelper.instance().addPlugin from inside its onCreate, perhaps to register a helper it owns, the list's modification count changes in the middle of the loop. ArrayList's iterator then reports another element and throws ConcurrentModificationException on the next call to next(). This happens even when the adding plugin is last in the list, because hasNext compares the cursor with the now larger size. So the natural place for a plugin to register a dependant is exactly where registration crashes init.

To replay onCreate for a late plugin, the helper needs the same arguments init received. init keeps the activity in unityActivity, but the player parameter is passed straight into the onCreate calls, and the unityPlayer field declared for it is never assigned. The first step is to store the player in init next to the activity. The loop can then call onCreate(unityActivity, unityPlayer), which passes the same values as before, and addPlugin can pass those values later.

Next, the helper has to know how far the activity has gone. I want an int stage with four values: none, created, started and resumed. init moves it to created. onStart moves it to started and onResume to resumed, but only if init has already run, so that a stray onStart before init cannot make addPlugin replay onCreate with a null activity. onPause drops it back to started only if it was above that, onStop drops it to created only if it was above that, and onDestroy resets it to none. addPlugin then appends the plugin exactly as today and, depending on the stage, calls onCreate, then onStart, then onResume in that order. A late plugin therefore follows the same sequence as the others, just compressed.

I prefer plain int constants to an enum or a set of booleans. The stages are strictly ordered, and comparisons like "stage >= STAGE_STARTED" express "has been started and not yet stopped" directly. Separate booleans would let impossible combinations appear, such as resumed but not created. A nested enum would be fine too, but it adds a type to a small class whose style is flat fields and loops.

For the exception, each forwarding method should iterate a copy of the list taken when dispatch starts. A small private snapshot method that returns a new ArrayList built from plugins keeps every loop a one-word change. I considered switching the field to a copy-on-write list instead, but a test reaches plugins by reflection under that name, so the field's name and its ArrayList type should stay as they are. A copy per callback is cheap at twenty entries, and lifecycle events are rare.

The order of operations inside each lifecycle method matters once copies and replay meet. I move the stage before the loop, not after. Take a plugin that registers another plugin during init. The stage is already created, so addPlugin immediately calls onCreate on the newcomer. The newcomer is not in the copy being iterated, so it is not created twice. The same holds for onStart and onResume: a plugin added during those loops is brought up through replay and only that way. A plugin added during onPause ends up started but not resumed, which matches the activity. A plugin added during onDestroy is just appended, and the next init creates it with everyone else. One consequence is that a plugin registered mid-loop is created before the remaining plugins in the copy, not at the very end. The addPlugin comment should say so, since dispatch order is something the constructor comment tells maintainers to care about.

onClick, onActivityResult, onNewIntent and onRequestPermissionsResult do not change the stage, but they iterate the same list. They need the copy for the same reason, because a plugin that opens a flow in onActivityResult might register a plugin there. Their order, their arguments and the log line in onRequestPermissionsResult stay as they are.

Two examples make the difference concrete. First, init, onStart and onResume have run, and a new plugin P is added. Today the plugins list grows by one and P receives nothing; the next onPause gives P its first call. With the change, the stage is resumed, so addPlugin calls P.onCreate(unityActivity, unityPlayer), then P.onStart(), then P.onResume(), and the later onPause finds P in a consistent state. Second, during init the first plugin in the list calls addPlugin(Q). Today the for-each loop throws ConcurrentModificationException when it tries to move on to the second plugin, so the other nineteen plugins never get onCreate. With the change, the stage is already created, Q gets onCreate at once, the loop continues over its copy of the original twenty, and Q is not visited again.

Some behaviour deliberately stays the same. Plugins registered in the constructor go through addPlugin while the stage is still none, so no replay happens for them and they are created by init exactly as now. The duplicate case also stays as documented: a plugin added twice is in the list twice and receives each callback twice. When it is added late, the replay also happens twice. I will extend the comment to say this rather than add a duplicate check the task does not ask for. Calling init a second time without onDestroy still recreates every plugin, as it does today.

Three comments become false and need mending. The header's last sentence must describe the catch-up instead of "never gets onCreate". The addPlugin comment must describe the replay and the mid-dispatch case. The comment in init about each plugin receiving the activity and player stays accurate, but I will add one about why the stage moves before the loop. The onDestroy reset also needs a short comment, because resetting to none before dispatch looks odd without it.

A test should pin down several things. A plugin added after init, onStart and onResume receives onCreate with the same activity and player, then onStart, then onResume, in that order. A plugin added after onStop receives only onCreate. A plugin added after onDestroy receives nothing until the next init. A recording plugin that calls addPlugin from its onCreate must not make init throw, and the added plugin must get exactly one onCreate. Existing callers need nothing new. The activity still calls init and the lifecycle methods in the same order, and the test that calls onClick and checks getGitHubLog still works, because onClick only iterates a copy and does not touch the stage.

@@ -5,7 +5,9 @@
  * before the other callbacks: it stores the activity, saves the current locale tag in the
  * package's private preferences, then calls each plugin's onCreate. Some plugins, such as
  * AppIndexingPlugin, build state in onCreate that their later callbacks use. A plugin added
- * through addPlugin after init joins the end of the list and never gets onCreate.
+ * through addPlugin after init joins the end of the list and is first brought up to the stage the
+ * activity has reached: it gets onCreate, then onStart and onResume if those have already run.
+ * Every callback walks a copy of the list, so a plugin may register another from inside a callback.
  */
 package com.renbevo.helpers;
 
@@ -55,6 +57,15 @@
 	private UnityPlayer unityPlayer;
 	//The list of objects that will manage current android plugins
 	private ArrayList<UnityPlugin> plugins;
+
+	// Lifecycle stages the plugins have been brought to, in order. A plugin added late is replayed
+	// every callback up to the current stage so that its calls stay balanced.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	//The furthest stage the activity has reached since the last init
+	private int stage = STAGE_NONE;
 	
 	/**
 	 * Registration order here is the dispatch order for every callback below, so reordering these
@@ -93,6 +104,8 @@
 	
 	public void init(Activity activity, UnityPlayer player) {
 		unityActivity = activity;
+		// Kept so that plugins added after init can be given the same player in their onCreate.
+		unityPlayer = player;
 
 		// Builds a tag such as "en-US" from language and country; when the country is empty, as
 		// with a bare "en" locale, the tag stays "en".
@@ -113,45 +126,66 @@
 			editor.commit();
 		}
 
+		// The stage moves before the loop, so a plugin registered from inside another plugin's
+		// onCreate is created at once by addPlugin and is not in the copy iterated here.
+		stage = STAGE_CREATED;
+
 		// Each plugin receives the activity and player here and sets up the state its other
 		// callbacks rely on.
-		for (UnityPlugin plugin : plugins) {
-			plugin.onCreate(unityActivity, player);
+		for (UnityPlugin plugin : snapshot()) {
+			plugin.onCreate(unityActivity, unityPlayer);
 		}
 	}
 	
 	public void onClick(View view) {
-		for (UnityPlugin plugin : plugins) {
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onClick(view);
 		}
 	}
 	
 	public void onDestroy() {
-		for (UnityPlugin plugin : plugins) {
+		// Plugins added from here on wait for the next init instead of being created against the
+		// activity that is going away.
+		stage = STAGE_NONE;
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onDestroy();
 		}
 	}
 
 	public void onPause() {
-		for (UnityPlugin plugin : plugins) {
+		if(stage > STAGE_STARTED) {
+			stage = STAGE_STARTED;
+		}
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onPause();
 		}
 	}
 
 	public void onResume() {
-		for (UnityPlugin plugin : plugins) {
+		// Only an initialised helper advances, so a late plugin is never replayed onCreate with
+		// no activity.
+		if(stage >= STAGE_CREATED) {
+			stage = STAGE_RESUMED;
+		}
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onResume();
 		}
 	}
 
 	public void onStart() {
-		for (UnityPlugin plugin : plugins) {
+		if(stage >= STAGE_CREATED) {
+			stage = STAGE_STARTED;
+		}
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onStart();
 		}
 	}
 
 	public void onStop() {
-		for (UnityPlugin plugin : plugins) {
+		if(stage > STAGE_CREATED) {
+			stage = STAGE_CREATED;
+		}
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onStop();
 		}
 	}
@@ -161,30 +195,52 @@
 	 * clash between plugins.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (UnityPlugin plugin : plugins) {
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (UnityPlugin plugin : plugins) {
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onNewIntent(intent);
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult");
-		for (UnityPlugin plugin : plugins) {
+		for (UnityPlugin plugin : snapshot()) {
 			plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	/**
 	 * Appends to the end of the dispatch list without a duplicate check, so a plugin added twice
-	 * receives each callback twice.
+	 * receives each callback twice, including the catch-up below.
+	 * If init has already run, the plugin is brought up to the current stage right away: onCreate
+	 * with the stored activity and player, then onStart and onResume if the activity has reached
+	 * them. A plugin added from inside a callback is caught up at that moment, before the plugins
+	 * after it in the list, and is not visited again by the callback already in progress.
 	 */
 	public void addPlugin(UnityPlugin plugin) {
 		plugins.add(plugin);
+		if(stage >= STAGE_CREATED) {
+			plugin.onCreate(unityActivity, unityPlayer);
+		}
+		if(stage >= STAGE_STARTED) {
+			plugin.onStart();
+		}
+		if(stage >= STAGE_RESUMED) {
+			plugin.onResume();
+		}
+	}
+
+	/**
+	 * Copy of the dispatch list taken at the start of each callback, so a plugin that registers
+	 * another plugin from inside a callback does not break the loop with a
+	 * ConcurrentModificationException.
+	 */
+	private ArrayList<UnityPlugin> snapshot() {
+		return new ArrayList<UnityPlugin>(plugins);
 	}
 
 
